The case detail screen decides which attachment area to show from bare numbers, and each of its five cases sets the visibility of all four attachment views by hand. The same rule, one area visible and the rest hidden, is spelled out five times, so a new attachment kind or one forgotten line could easily leave two areas on screen at once. State that rule in a single place and make the media types readable by name. What users see for every media type, including unknown ones, must stay exactly as it is.

The drawing code in setData picks the attachment area by comparing recordBean.getMediaType() with 8, 9, 11 and 10, in that order, with a final else for anything different. Every one of those five cases then makes four setVisibility calls, on voiceLayout, videoLayout, singlePicView and morePicGridView. That makes twenty calls to express one idea: the area matching the record is visible and the others are gone.

The trouble is not that any of the twenty calls is wrong today. I check each case and they are all complete. The trouble is that completeness is kept only by care. The order of the calls differs from case to case: voice hides the single picture first, video hides the voice area first, the grid hides the video area first. That makes it slow to confirm by eye that nothing is missing. If somebody introduces a fifth area, all five cases need another line, and leaving one out compiles without complaint and only shows as a stale area on screen.

The numbers have a similar weakness. The meaning of 8 or 11 is carried by short Chinese labels that sit just above each condition, and from the second one onward such a label is physically the last thing inside the preceding case. The label for video therefore stands in the voice block. Someone moving or reordering cases can easily carry the wrong label along, and nothing would reveal it.

I want the rule stated once. A private helper, showOnlyMediaView, takes the view that should remain, walks over the four attachment views and sets each to VISIBLE if it is the one passed in and to GONE otherwise. Each case in setData then says only which area it wants. The unknown case passes null, which matches none of the four, so everything is hidden. I spell that out in the helper's comment because null carries a meaning there.

The types become four private int constants, MEDIA_TYPE_VOICE at 8, MEDIA_TYPE_VIDEO at 9, MEDIA_TYPE_SINGLE_PIC at 10 and MEDIA_TYPE_MULTI_PIC at 11, next to the action constants. The Chinese labels go with them, so the explanation sits with the value it explains. I keep them private because this screen is the only place I am touching. Other code may well compare the same numbers, but whether a shared home such as the record bean would suit them better still has to be checked, and it is a separate decision.

I consider turning the chain into a switch, since it dispatches on one value. I decide against it. The return type of getMediaType is declared elsewhere, and a switch is stricter about that type than an equality test with an int. Keeping the if chain with the same operator means each comparison behaves just as it does with the literal. It also leaves the code that follows each condition at its present indentation, so the listener and adapter setup is not disturbed.

Another option is to hide all four views at the top and then show one in each case. That is also short, but it splits the rule between two spots, and a view that is already visible would be switched off and on again whenever the data is drawn anew. With the helper, each view receives a single final value per draw, which is also what the present code gives it. Only the order in which the four calls happen changes, and since they run back to back on the same thread before any layout pass, that has no effect on what is displayed.

Take a record of type 8. Under the present lines the voice area is set to VISIBLE, then singlePicView, videoLayout and morePicGridView are each set to GONE. Under the new lines the condition tests MEDIA_TYPE_VOICE, which is 8, and the helper receives voiceLayout; the loop gives that view VISIBLE and the other three GONE. The end state is identical. Now take type 7, which no condition matches. Today the else case sets all four to GONE one after the other; afterwards it passes null, no element equals it, and all four again end up GONE.

Timing within a case matters a little too. For video and for a single picture, the visibility is settled before Uri.parse is given the thumbnail address. I keep that order by making the helper call the first statement of each case. If the thumbnail address were missing, the failure would therefore arise at the same point and with the same visibility already applied as it does now. I am not changing how a missing address is treated, since that would alter behaviour and has nothing to do with the duplication.

Two comments need attention. The one above setData describes the visibility rule in full, so it should point at the helper and say what happens to an unknown type, while the rule itself is described on the helper. The one about the video click listener speaks of type 9; that remains true, but the number no longer appears beside it, so I word it in terms of video records. The listener is still attached only in that case.

Nothing outside the class should notice. The chat adapter and the case history list adapter both build an Intent for this activity, and neither the class name nor the public action constants change. The new method and constants are private, so they add nothing that other code could come to rely on.

A test worth having would draw one record of each type, 8, 9, 10 and 11, plus one unlisted value such as 7, and assert the visibility of all four views each time rather than just the expected one. Drawing a voice record and then a picture record on the same instance would also pin down that the earlier area goes away. This probably needs an Android test environment, because real views are involved. No new import is required, as View is already used throughout these lines.

@@ -61,6 +61,23 @@
 	public static final String LIST_TO_THIS_ACTION = "list_to_this_action";
 
 	/**
+	 * 附件类型:语音
+	 */
+	private static final int MEDIA_TYPE_VOICE = 8;
+	/**
+	 * 附件类型:视频
+	 */
+	private static final int MEDIA_TYPE_VIDEO = 9;
+	/**
+	 * 附件类型:单图
+	 */
+	private static final int MEDIA_TYPE_SINGLE_PIC = 10;
+	/**
+	 * 附件类型:多图
+	 */
+	private static final int MEDIA_TYPE_MULTI_PIC = 11;
+
+	/**
 	 * Read from the intent in initWidget; only the two constants above load data, and any other
 	 * action leaves the beans unset and nothing drawn.
 	 */
@@ -202,9 +219,9 @@
 	}
 
 	/**
-	 * Draws nothing unless both beans are set. The media type shows exactly one of the voice,
-	 * video, single-picture and grid views and hides the other three, and an unknown type hides
-	 * all four. With no comment text, the "no comment" label replaces the rating block.
+	 * Draws nothing unless both beans are set. The media type picks the one attachment view that
+	 * showOnlyMediaView leaves visible, and an unknown type passes null so that none is. With no
+	 * comment text, the "no comment" label replaces the rating block.
 	 */
 	private void setData() {
 
@@ -224,23 +241,15 @@
 			caseInfoTextView.setText(recordBean.getRecDetail());
 
 			AppLog.e("getMediaType ===== " + recordBean.getMediaType());
-			// 语音
-			if (recordBean.getMediaType() == 8) {
-				voiceLayout.setVisibility(View.VISIBLE);
-				singlePicView.setVisibility(View.GONE);
-				videoLayout.setVisibility(View.GONE);
-				morePicGridView.setVisibility(View.GONE);
-			// 视频
-			} else if (recordBean.getMediaType() == 9) {
-				videoLayout.setVisibility(View.VISIBLE);
-				voiceLayout.setVisibility(View.GONE);
-				singlePicView.setVisibility(View.GONE);
-				morePicGridView.setVisibility(View.GONE);
+			if (recordBean.getMediaType() == MEDIA_TYPE_VOICE) {
+				showOnlyMediaView(voiceLayout);
+			} else if (recordBean.getMediaType() == MEDIA_TYPE_VIDEO) {
+				showOnlyMediaView(videoLayout);
 
 				videoPicView.setImageURI(Uri.parse(recordBean
 						.getMediaThumbUrl()));
-				// The video click listener is attached only for type 9, so the video area responds
-				// to taps only after a video record has been drawn.
+				// The video click listener is attached only for video records, so the video area
+				// responds to taps only after one has been drawn.
 				videoLayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -248,12 +257,8 @@
 						playVideo();
 					}
 				});
-			// 多图
-			} else if (recordBean.getMediaType() == 11) {
-				morePicGridView.setVisibility(View.VISIBLE);
-				videoLayout.setVisibility(View.GONE);
-				voiceLayout.setVisibility(View.GONE);
-				singlePicView.setVisibility(View.GONE);
+			} else if (recordBean.getMediaType() == MEDIA_TYPE_MULTI_PIC) {
+				showOnlyMediaView(morePicGridView);
 
 				// The grid adapter gets the record's picture URLs, and the layout helper is then
 				// called with 3; tapping an item opens the pager at that index over the full URL
@@ -270,20 +275,13 @@
 					}
 				});
 
-			// 单图
-			} else if (recordBean.getMediaType() == 10) {
-				singlePicView.setVisibility(View.VISIBLE);
-				morePicGridView.setVisibility(View.GONE);
-				videoLayout.setVisibility(View.GONE);
-				voiceLayout.setVisibility(View.GONE);
+			} else if (recordBean.getMediaType() == MEDIA_TYPE_SINGLE_PIC) {
+				showOnlyMediaView(singlePicView);
 
 				singlePicView.setImageURI(Uri.parse(recordBean
 						.getMediaThumbUrl()));
 			} else {
-				singlePicView.setVisibility(View.GONE);
-				morePicGridView.setVisibility(View.GONE);
-				videoLayout.setVisibility(View.GONE);
-				voiceLayout.setVisibility(View.GONE);
+				showOnlyMediaView(null);
 			}
 
 			if (TextUtils.isEmpty(recordBean.getComment())) {
@@ -301,6 +299,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the given one of the voice, video, single-picture and grid views and hides the other
+	 * three; null hides all four.
+	 */
+	private void showOnlyMediaView(View mediaView) {
+		View[] mediaViews = { voiceLayout, videoLayout, singlePicView,
+				morePicGridView };
+		for (View view : mediaViews) {
+			view.setVisibility(view == mediaView ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
